A variant track session can only show variants that are stored under the feature type name "Variant". When a feature source keeps its variants under another type name, or spreads them over several, the session silently leaves them out and whoever creates it has no way to ask for them. Let the creator of a session choose which feature type names count as variants, with the chosen names replacing the default. Asking for no types at all should be rejected with an IllegalArgumentException. Sessions created the way they are today must keep returning "Variant" features only.

The limit sits in one static set. variantFeatureTypes is built with CreateSet.of("Variant"), and its own comment admits that variants stored under other type names are never returned. getResult hands that set to featureSource.getFeatureIterator together with start and end, so each query this session makes is restricted to one name. The constructor takes an executor, a feature source and a tracklet, and none of the three lets the creator say anything about types.

What makes this awkward is that the failure is silent. A FeatureSource is passed in from outside, so the session has no control over how the features behind it are named. If the names do not match, the iterator simply has nothing for them, and the result looks just like a range without variants. The query method already accepts a Set of names, so only the choice of that set is missing.

Take a source that holds one feature of type "Variant" at 100 to 101 and one of type "SNP" at 150 to 151, and a request for 1 to 200. Under the present lines the query is made with the set {"Variant"}, and only the feature at 100 should come back. With a session created for {"Variant", "SNP"}, the same request passes both names with the same start and end, and both features are eligible. With {"SNP"} alone, only the one at 150 is.

The simplest place for the choice is the constructor, as a fourth argument kept in a final field. I prefer that to a setter: getResult runs whenever a handler asks for it, possibly well after the session is created, and a set that could change in between would let two results for one range disagree. It also beats widening the built-in set to a longer list of likely names, because that would change what existing sessions return and would still be a guess about somebody else's naming.

The three-argument constructor has to stay. VariantFeatureContainerTracklet creates its session with an executor, a ContainerFeatureSource and itself, and that call must compile and behave as it does now. So the old constructor delegates to the new one with the default set, which still holds just "Variant". For such a session the names passed to the query are equal to today's, and the cast of the tracklet, Granularity.ONE and the executor reach the base constructor as before.

I want the given names to replace the default, not add to it. If "Variant" were always included, a creator who wants to show only one kind of stored variant could not do so. The price is that someone who wants the default plus another name has to list both, and this is easy to get wrong by assumption, so the constructor's documentation should say it outright.

An empty set needs a decision. Passed through, it would leave the meaning to each FeatureSource: one might return nothing, another might treat it as no restriction and return every feature in the range, including ones that are not variants. Neither is a useful variant session, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not in a later query. The check has to come after the super call, since nothing may precede that in a constructor. The set is also copied into an unmodifiable one, so a caller who later reuses or clears its own set does not alter a live session.

All names go into a single query. The alternative of one query per name with the iterators chained would group the variants by type and lose whatever ordering by position the source provides across types. One call leaves ordering to the source, as it is now. In getResult only the first argument differs; the range and the mapping call stay as they are.

One thing still has to be checked: featureToVariantMappedIterator receives whatever the query returns, and it has probably only met features of type "Variant" from this session so far. If it relies on the type name, and not on what the feature carries, other names would need attention there too. I expect it reads the variant out of the feature itself, but that deserves confirming before anyone passes unusual names. The comment at the top of the source also states that "Variant" features are queried, which becomes only the default, so its wording has to follow.

A test should use a small feature source that records the set of names it is asked for. It should pin down that the three-argument constructor asks for exactly {"Variant"}, that a session given {"Variant", "SNP"} asks for both in one call with the requested range, and that one given {"SNP"} does not ask for "Variant". Two more cases matter: an empty set throws IllegalArgumentException, and clearing the caller's set after construction leaves the session's query unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves variants for a requested range by querying a FeatureSource for "Variant" features and
- * mapping them through VariantFeatureContainerTracklet's static mapper. getData overrides the base
+ * Serves variants for a requested range by querying a FeatureSource for features of the session's
+ * feature types (only "Variant" unless the creator of the session names others) and mapping them
+ * through VariantFeatureContainerTracklet's static mapper. getData overrides the base
  * session's hook: it wraps the query in a ResultPart and passes it to the handler on the calling
  * thread. Each call to getResult queries the source anew. Each part is marked complete and covers
  * exactly the requested range.
@@ -19,7 +20,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureSource;
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -30,24 +33,50 @@
 public class VariantFeatureTrackSession extends AbstractTrackSession<Iterator<Variant>> implements VariantTrackSession {
 
 	/**
-	 * The only feature type queried; variants stored under other type names are never returned.
+	 * The feature type queried when the creator of the session does not choose any.
 	 */
-	private static final Set<String> variantFeatureTypes = CreateSet.of("Variant");
+	private static final Set<String> defaultFeatureTypes = CreateSet.of("Variant");
 
 	private final FeatureSource featureSource;
 
 	/**
-	 * Constructs new VariantFeatureTrackSession.
+	 * The feature types queried by this session; variants stored under other type names are never returned.
+	 */
+	private final Set<String> featureTypes;
+
+	/**
+	 * Constructs new VariantFeatureTrackSession that returns only variants stored as "Variant" features.
 	 *
 	 * @param executor            executor
 	 * @param featureSource       feature source
 	 * @param tracklet            tracklet of this session
 	 */
 	public VariantFeatureTrackSession(Executor executor, FeatureSource featureSource, Tracklet<?> tracklet) {
+		this(executor, featureSource, tracklet, defaultFeatureTypes);
+	}
+
+	/**
+	 * Constructs new VariantFeatureTrackSession that returns variants stored under the given feature types.
+	 * The given types replace the default one, so "Variant" has to be among them if such features
+	 * are wanted as well.
+	 *
+	 * @param executor            executor
+	 * @param featureSource       feature source
+	 * @param tracklet            tracklet of this session
+	 * @param featureTypes        names of the feature types to query; the set is copied
+	 * @throws IllegalArgumentException if featureTypes is empty
+	 */
+	public VariantFeatureTrackSession(Executor executor, FeatureSource featureSource, Tracklet<?> tracklet,
+									  Set<String> featureTypes) {
 		// The tracklet is cast to the raw type so it fits the base session's generic constructor;
 		// it is not kept in a field, because mapping uses a static method.
 		super((Tracklet) tracklet, Granularity.ONE, executor);
+		// What an empty set means would be up to the feature source, so it is refused here.
+		if (featureTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one variant feature type is required");
+		}
 		this.featureSource = featureSource;
+		this.featureTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(featureTypes));
 	}
 
     @Override
@@ -60,7 +89,7 @@
 			@Override
 			public Iterator<Variant> getResult() {
 				//query feature source and map features to variants
-				Iterator<Feature> features = featureSource.getFeatureIterator(variantFeatureTypes, start, end);
+				Iterator<Feature> features = featureSource.getFeatureIterator(featureTypes, start, end);
 				return VariantFeatureContainerTracklet.featureToVariantMappedIterator(features);
 			}
 
